When someone asks for a database check from the app, nothing reports the outcome unless an update or download actually finishes. A start request to an already running service is only logged. A check that finds nothing new, a failed check and an offline device all end silently, so the user cannot tell whether anything happened.

Callers should be able to flag a start request as made on the user's behalf. That request should run a check now if none is in flight, and its pass should always end with a short notice. The reminder-driven background passes and plain start requests must stay silent as they are today.

Today a pass starts in two ways. It starts in onCreate, and it starts again from shouldTriggerBackgroundDatabaseUpdate on each reminder tick. Both go through start(), which does nothing while mRunning is set. onStartCommand only logs the intent and returns START_NOT_STICKY. A second startService call to a live instance therefore has no effect at all, and the comment in onCreate says so.

Every ending that is not a completed update or download calls serviceCompleted("", ""). That covers the offline branch in start(), the "db_update is false" branch and the failure callback in checkForUpdate, and the failure callback in databaseUpdate. serviceCompleted posts a notice under ID 4 only when the title or message is non-empty, so these endings post nothing. The short "Checking for database update..." notification is dismissed in both check callbacks, so the user briefly sees it and then nothing. That is right for passes driven by the reminder. It is a poor answer to someone who just asked for a check.

The request has to carry its intent somehow. An intent extra read in onStartCommand is the natural fit. The service is already started by intent, and the existing start in ParentActivity builds a plain intent with no extras, so it keeps its current behaviour. I will add a public extra name under the same naming scheme as UPDATE_FINISHED and DOWNLOAD_FINISHED, because callers have to use that name. When the extra is true, onStartCommand sets a field marking the pass as manual and calls start(). QMCommon only stops the service and is unaffected.

Ordering matters here. When the service is not yet alive, onCreate runs first and already calls start(), and only then does onStartCommand see the intent. If that first pass went online, mRunning is true. The check callbacks are probably delivered later on the main thread, so setting the flag in onStartCommand still lands before the outcome. The in-flight pass then reports at the end, and the extra start() call is ignored by the existing guard. If that first pass found the device offline, it already completed silently and cleared mRunning. The start() from onStartCommand then runs the offline branch again, this time with the flag set, and reports it. Between passes, with mRunning false, start() simply begins a new pass that is marked manual. All three cases work without touching the guard in start().

I considered a separate entry point that bypasses start(), or reading the flag in onCreate. onCreate has no intent. A second entry point would duplicate the online check and the mRunning bookkeeping. Routing through start() keeps one gate for every trigger.

For reporting, a small helper returns its text when the pass is manual and an empty string otherwise. Each silent ending then passes the helper's result as the title to serviceCompleted. For background passes the title is still empty and nothing is posted, which keeps today's behaviour exactly. The texts follow the style of "Update completed" and "Download completed": "Database is up to date", "Database update check failed", "Database update failed", and an offline notice. They go under the same completion ID 4 as the existing notices, so a newer notice replaces an older one instead of piling up.

serviceCompleted has to clear the manual flag next to mRunning. Otherwise a later reminder tick would inherit it and post a notice nobody asked for. The helper is always called while building the arguments, so it reads the flag before serviceCompleted clears it. updateCompleted and downloadCompleted already post their own titles, so a manual pass that ends in a real update needs no change there. Their flag is cleared the same way.

One gap stays as it is. When the check callback gets a null options bundle, the pass never reaches serviceCompleted. mRunning then stays set and, with this change, so might the manual flag. That is an existing hang that deserves its own fix. Here I only make sure the flag is never set outside a request and is cleared wherever a pass ends today.

Example one: a user requests a check, the service is already running idle, and the server answers db_update false. Under the present lines the startService call only logs. The next reminder tick eventually runs a pass that ends with serviceCompleted("", ""), and no notice appears. Under the new lines the request starts a pass at once, and the "no update" branch calls serviceCompleted with "Database is up to date", which posts under ID 4.

Example two: the device is offline when a manual request creates the service. Today onCreate's start() takes the offline branch and posts nothing. With the change, the onCreate pass is still silent. onStartCommand then sees the extra, and the second start() posts the offline notice and clears both flags. A reminder tick in the same offline state still posts nothing, because its flag is false.

The comments need mending. The onCreate comment that says later start requests only log is no longer true for flagged requests. The onStartCommand comment should explain the extra. The javadoc on serviceCompleted should mention that it also clears the manual flag.

A test should pin down a few things. A flagged start with db_update false posts "Database is up to date". An unflagged start and a reminder tick with the same response post nothing. A check failure posts its notice only when flagged. After any ending, a following background pass is silent again. A flagged request while a pass is running should not start a second check.

@@ -50,6 +50,17 @@
 	 * serviceCompleted clears it.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * True when the current pass was requested on the user's behalf through EXTRA_CHECK_NOW, so
+	 * endings that are normally silent post a short notice; serviceCompleted clears it.
+	 */
+	private boolean mManualRequest = false;
+
+	/**
+	 * Boolean start-intent extra. When true, the service runs a check now if none is in flight
+	 * and reports the outcome of that pass, including "nothing to update", failures and offline.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.dralatix.quickstart.database.newDatabaseUpdateService.checkNow";
 
 	private BackgroundDatabaseUpdateReminder mDbReminder;
 
@@ -67,7 +78,7 @@
 				.startOrResetDBUpdateReminder(BackgroundDatabaseUpdateReminder.DATABASEUPDATE_INTERVAL.INTERVAL_TYPE_FREQUENT);
 
 		// The first pass begins here rather than in onStartCommand, so later startService calls on
-		// a running instance only log.
+		// a running instance only log unless they carry EXTRA_CHECK_NOW.
 		start();
 	}
 
@@ -87,6 +98,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
+		// A request made on the user's behalf marks the current or next pass as manual, so its
+		// outcome is reported even when there is nothing to download. A pass already in flight
+		// keeps running and reports when it ends; start() ignores the extra trigger.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			mManualRequest = true;
+			start();
+		}
+
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
 		return Service.START_NOT_STICKY;
 	}
@@ -100,10 +119,10 @@
 				mRunning = true;
 				
 			} else {
-				// When offline no request is made. The empty title and message make
-				// serviceCompleted cancel the progress notification without posting a completion
-				// notice.
-				serviceCompleted("", "");
+				// When offline no request is made. For background passes the empty title and
+				// message make serviceCompleted cancel the progress notification without posting a
+				// completion notice; a manual request is told why nothing was checked.
+				serviceCompleted(manualNotice("No network connection, database not checked"), "");
 				mRunning = false;
 			}
 		}
@@ -131,7 +150,7 @@
 						databaseUpdate(shouldDownload);						
 					} else {
 						pNote.cancel();
-						serviceCompleted("", "");
+						serviceCompleted(manualNotice("Database is up to date"), "");
 					}
 				}
 			}
@@ -145,7 +164,7 @@
 				Log.d(TAG, "Failed to get responses from Database Update Check: "
 						+ message);
 				
-				serviceCompleted("", "");
+				serviceCompleted(manualNotice("Database update check failed"), "");
 			}
 		});
 
@@ -174,7 +193,7 @@
 					public void webServiceFail(String message, Bundle options) {
 						// Only failure acts here. The success callback above is empty, and a pass
 						// finishes when the progress callbacks below report completion.
-						serviceCompleted("", "");
+						serviceCompleted(manualNotice("Database update failed"), "");
 					}
 				});
 		// enter database update callback
@@ -264,7 +283,8 @@
 	/**
 	 * Ends a pass. It cancels the progress notification and posts a notice under ID 4 only when
 	 * the title or message is non-empty, so ("", "") posts nothing. It then clears mRunning so
-	 * start() accepts the next trigger.
+	 * start() accepts the next trigger, and clears the manual flag so later background passes
+	 * stay silent.
 	 */
 	private void serviceCompleted(String title, String msg) {
 		
@@ -274,7 +294,16 @@
 			NotificationUtility.showNotification(this, 4, title, msg, null);
 		}
 		
+		mManualRequest = false;
 		mRunning = false;		
+	}
+
+	/**
+	 * Returns the given notice text for a manually requested pass and an empty string otherwise,
+	 * so background passes keep ending without a notice.
+	 */
+	private String manualNotice(String text) {
+		return mManualRequest ? text : "";
 	}
 
 	/**
